Calling loadAd on the Tobid reward adapter a second time mixes up the two loads. An earlier load that has not reported yet delivers its events to the newer callback, so the host can be told an ad is loaded and then get a not-ready failure on show. The replaced ad is also never destroyed. Each load should report only to the callback it was given, and a replaced ad should be destroyed without cutting off one that is still playing. After destroyAd, that ad should report nothing more, whether or not it had reported before.

The adapter keeps two independent fields, rewardAd and currentCallback, and the listener it hands to the SDK knows neither of them directly. It holds a weak reference to the adapter and reads currentCallback the first time any event arrives, then caches whatever it found. With one load per adapter that works. As soon as loadAd runs twice, the answer depends on which event comes first, and nothing ties a listener to the load it was created for.

Take two calls, the first with callback A and ad 1, the second with callback B and ad 2, where ad 1 has reported nothing before the second call. By then currentCallback is B and rewardAd is ad 2. When ad 1 finishes loading, its listener resolves the callback for the first time, finds B, and calls B.onAdLoaded(). The host behind B reasonably calls show, which looks at ad 2, finds isReady false because that ad is still loading, and reports AD_NOT_READY. When ad 2 really loads, B hears onAdLoaded a second time. A hears nothing at all.

The same two calls also lose ad 1. loadAd overwrites rewardAd without calling destroy on the old value, and destroyAd only reaches whatever the field holds at that moment. From then on the adapter has no way to free ad 1.

The obvious small repair is to pass the callback straight into the listener. That fixes the misdirected event but not the abandoned ad, and it makes one thing worse: A would now hear that ad 1 is loaded although show can only ever reach ad 2. Destroying the old ad unconditionally in loadAd is the other short answer, and it is wrong for a host that requests the next ad while the current one is on screen. Today the playing ad has normally cached its own callback by then and keeps reporting to it, and I must not break that.

So I want one object per loadAd call that owns the callback, the ad and how far the ad has got. RewardLoad is that object, and currentLoad replaces the two separate fields, so the ad and its callback can no longer come from different calls. The listener receives its own load and reads the callback from it at each event, which removes both the lazy lookup and the caching of a null.

What happens to a replaced load depends on its stage. If it is still waiting, loaded or not, it is released: its ad is destroyed and its callback dropped. If it is showing, it is left alone and only marked as superseded, and finishShow destroys the ad once the close or the play error has been passed on. If it has already finished, its ad is destroyed at once but the callback stays, since a reward event could conceivably trail the close and the host should still get it.

Running the example through the new lines, the second loadAd finds the first load in WAITING, destroys ad 1 if it exists and clears A from it. A late success event on ad 1 then finds a null callback and goes nowhere. B hears onAdLoaded once, from ad 2, and a show after that finds ad 2. A still gets no result for a request the host itself replaced, as in the example today. I considered reporting a load failure to A, but that would be a new signal, and I would rather not have a host start a retry because of it.

The second example is preloading during playback. Ad 1 is showing for A when loadAd runs with B. The first load is in SHOWING, so nothing is destroyed. When ad 1 closes, A.onAdClosed() runs first, then finishShow sees that the load is superseded and destroys ad 1. Under the present lines A also gets its close, but ad 1 is then simply dropped.

Order matters in a few places because the host may call back into the adapter. show marks the load as showing before onAdShowing, so a host that preloads from inside that call does not get its ad destroyed just before showAd. Likewise finishShow runs after the host has heard about the close: if the host calls loadAd from onAdClosed, the old load is still SHOWING and gets marked, and finishShow then cleans it up. If the host calls destroyAd there instead, the ad is already null and finishShow has nothing to destroy.

loadAd is a suspend function, and createReward probably can suspend too. In that case destroyAd or another loadAd may run before the ad comes back. At present the late assignment puts an ad into rewardAd after destroyAd has cleared it, or overwrites a newer one. With attach, the ad goes to the load it was created for, and if that load has been released meanwhile it is destroyed on arrival. currentLoad is set before creation, so destroyAd or a newer loadAd can release the load in the meantime.

destroyAd becomes consistent as well. Today an ad that had reported at least one event keeps reporting to its cached callback after destroyAd, while one that had not reported finds null. Releasing the load silences both. I keep destroy ahead of clearing the callback, so an event the SDK raises during destroy itself is still passed on. An older ad that is still playing stays outside destroyAd, as it is now, and frees itself on close. The comment there also promises an AD_NOT_READY report after destroyAd, but with the callback gone nobody receives it, so I correct that wording.

The weak reference goes away with its import. Its apparent purpose was to keep the SDK from holding the adapter, and RewardLoad has no reference to the adapter, so that still holds. The load does hold the host callback from the start instead of from the first event, which means events still arrive if the adapter is collected without destroyAd. The listener's constructor changes and becomes internal. The factory only calls TobidRewardAdapter(placements), which is unaffected, but it has to be checked that nothing else builds a listener. I also assume SDK events and host calls share a thread, as the unsynchronised fields already do.

Tests should drive the listeners by hand with a fake ad and two callbacks. They should pin down that a late success on a replaced load reaches neither callback and that its ad is destroyed exactly once; that an ad replaced while showing still delivers its close to its own callback and is destroyed only afterwards; that an ad arriving after destroyAd is destroyed; and that events after destroyAd are dropped even when the load had reported earlier. A single load, show and close should give the same callback sequence as today, with the ad left in place until destroyAd or the next load. One thing to verify against the real SDK is that destroying one ad leaves another for the same placement intact.

@@ -3,7 +3,8 @@
  * TobidManager. loadAd stores the host callback and then creates the ad with a listener that
  * forwards SDK events to that callback. show checks readiness and reports either showing or an
  * AD_NOT_READY failure. loadAd has to run before show, and destroyAd clears both the ad and the
- * callback.
+ * callback. A further loadAd replaces the one before it, whose ad is destroyed unless it is
+ * still showing, in which case it is destroyed when it closes.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
@@ -19,7 +20,6 @@
 import com.velrilio.sdk.reward.WMRewardAd
 import com.velrilio.sdk.reward.WMRewardAdListener
 import com.velrilio.sdk.reward.WMRewardInfo
-import java.lang.ref.WeakReference
 
 class TobidRewardAdapter(
     private val placements: Map<String, Any>
@@ -30,21 +30,18 @@
      */
     private val tobidData: TobidData by lazy { TobidData.fromPlacements(placements) }
 
-    private var rewardAd: WMRewardAd? = null
-    private var currentCallback: AdAdapterCallback? = null
+    private var currentLoad: RewardLoad? = null
 
     override suspend fun loadAd(
         activity: Activity,
         callback: AdAdapterCallback,
         context: AdAdapterContext
     ) {
-        // Set before the ad is created so the listener can find it when its first event arrives.
-        currentCallback = callback
-        rewardAd = TobidManager.createReward(
-            activity,
-            tobidData,
-            RewardAdListener(WeakReference(this))
-        )
+        val load = RewardLoad(callback)
+        currentLoad?.supersede()
+        // Set before the ad is created so destroyAd or a newer loadAd can release it meanwhile.
+        currentLoad = load
+        load.attach(TobidManager.createReward(activity, tobidData, RewardAdListener(load)))
     }
 
     override fun prepareAd(
@@ -57,36 +54,84 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = rewardAd
-        // A null ad, meaning loadAd was never called or destroyAd already ran, compares as not
-        // ready and takes the error branch.
-        if (ad?.isReady == true) {
-            currentCallback?.onAdShowing()
+        val load = currentLoad
+        val ad = load?.ad
+        // Without a load, meaning loadAd was never called or destroyAd already ran, the error
+        // branch is taken but there is no callback to report to.
+        if (load != null && ad?.isReady == true) {
+            // Marked first, because the host may start the next load from onAdShowing.
+            load.startShow()
+            load.callback?.onAdShowing()
             ad.showAd(activity, HashMap())
         } else {
-            currentCallback?.onShowError(AdShowFailure(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
+            load?.callback?.onShowError(AdShowFailure(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
         }
     }
 
     override fun destroyAd() {
-        rewardAd?.destroy()
-        // Cleared so a later show reports AD_NOT_READY instead of touching a destroyed ad.
-        rewardAd = null
-        currentCallback = null
+        currentLoad?.release()
+        // Cleared so a later show does not touch a destroyed ad.
+        currentLoad = null
     }
 
-    class RewardAdListener(
-        private val adapterWeakRef: WeakReference<TobidRewardAdapter>
+    /**
+     * One loadAd call: its callback, its ad and how far that ad has got. It does not refer to the
+     * adapter, so an ad held by the SDK does not keep the adapter alive.
+     */
+    internal class RewardLoad(callback: AdAdapterCallback) {
+
+        private enum class Stage { WAITING, SHOWING, FINISHED }
+
+        /** Null once the load is released; its events are dropped from then on. */
+        var callback: AdAdapterCallback? = callback
+            private set
+        var ad: WMRewardAd? = null
+            private set
+        private var stage = Stage.WAITING
+        private var superseded = false
+
+        fun attach(created: WMRewardAd?) {
+            ad = created
+            // Released while the ad was still being created.
+            if (callback == null) discardAd()
+        }
+
+        fun startShow() {
+            stage = Stage.SHOWING
+        }
+
+        fun finishShow() {
+            stage = Stage.FINISHED
+            if (superseded) discardAd()
+        }
+
+        /** A shown ad keeps its callback, so events that trail the close still arrive. */
+        fun supersede() {
+            superseded = true
+            when (stage) {
+                Stage.WAITING -> release()
+                Stage.SHOWING -> Unit
+                Stage.FINISHED -> discardAd()
+            }
+        }
+
+        fun release() {
+            discardAd()
+            callback = null
+        }
+
+        private fun discardAd() {
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    class RewardAdListener internal constructor(
+        private val load: RewardLoad
     ) : WMRewardAdListener {
 
-        /**
-         * The callback is resolved at the first event and then cached, even when it is null. If
-         * the adapter is already gone at that point, every later event is dropped. A callback
-         * installed by a later loadAd is not seen by this listener.
-         */
-        private val callback: AdAdapterCallback? by lazy {
-            adapterWeakRef.get()?.currentCallback
-        }
+        private val callback: AdAdapterCallback?
+            get() = load.callback
 
         override fun onVideoAdLoadSuccess(placementId: String) {
             callback?.onAdLoaded()
@@ -108,10 +153,12 @@
 
         override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
             callback?.onShowError(TobidErrorMapper.toShowError(error))
+            load.finishShow()
         }
 
         override fun onVideoAdClosed(adInfo: AdInfo) {
             callback?.onAdClosed()
+            load.finishShow()
         }
 
         override fun onVideoAdClicked(adInfo: AdInfo) {
